The patching cart tests check the default answers of the IT view metadata only on an instance that the test builds for itself. For the view that the cart UI actually hands out, the test asks only that it is not null, so a cart UI that returned some other or differently configured view would still pass. We want the handed-out view held to the same default answers as a freshly built one. When a check fails, the failure should say which view was being examined and which answer was wrong, so nobody has to work that out from a line number.

There are two separate tests here, and they do not meet. `testPatchingCartUI` builds a `PatchingCartUI` with a null argument, takes what `getITCustomUI` returns and asserts only that it is not null; then it asserts that the DT view is null. `testPatchingCartITViewMetaData` builds its own `PatchingCartITViewMetaData` and goes through its answers one at a time. Nothing says that the object from the first test has anything to do with the class examined in the second.

That link is what a user of the cart depends on, because the view reaches the rest of the program through the cart UI, probably never through a bare constructor call in a test. Suppose `getITCustomUI` returned a view whose `depthOfUserChainingTree` is 0. Under the present lines `itvm != null` is true, the DT check is unaffected, and the second test never sees that object, so both tests pass. With the new test, `douct > 0` is evaluated on that very object, 0 fails it, and the message reads "cart UI view: depthOfUserChainingTree is 0".

The straightforward way is to run one set of checks over two objects. I turn the body of the metadata test into a private static helper, `assertDefaultAnswers`, which takes a label and the view. `testPatchingCartITViewMetaData` keeps its name and passes a new instance, so everything it checks today is still checked under the same name. A second test passes the view that comes from the cart UI. Copying the dozen checks into the cart test would also work, but two copies drift apart, and drift between the two views is exactly what this is meant to catch.

The handed-out view is declared as `ITViewMetadata`, while the checks are written against `PatchingCartITViewMetaData`. I could declare the helper's parameter with the wider type, but I would have to confirm that every method used here is declared on it, and I would lose the statement that the cart offers its own metadata class. So the new test asserts `instanceof PatchingCartITViewMetaData` first and then casts. That the cart UI returns this class is an inference from the names and from how the two are tested side by side; it is probably right, and it still has to be confirmed by running the test. If it were wrong, the assertion message would carry the object that came back, which is what I would need to know.

Null needs a thought, because `instanceof` is false for null. If the cart UI returned no view at all, the new test would fail at the type assertion with "null" at the end of its message, not with a `NullPointerException` inside the helper. `testPatchingCartUI` would fail as well, on its own null check, so the simpler fault is still reported in the simpler test.

I keep the deeper check out of `testPatchingCartUI` for a similar reason. That test also covers the DT view, and an assertion that fails early stops the method. If all the metadata checks sat between the IT and DT assertions, one wrong flag would hide the answer to the DT question. A separate test method keeps the two findings independent at the cost of constructing one more `PatchingCartUI` with null, which the existing test already does.

Once the same assertions run for two objects, their bare form becomes a real nuisance. Today `Assert.assertTrue(eteiu == null)` with a value such as "some/url" throws an `AssertionError` with no text at all. In the helper that failure would point to one line shared by both callers, and I would have to read further down the stack to see which view was meant. With the label in front, the message for a fresh instance starts "new view: getEndToEndInterviewUrl", and for the other one it starts "cart UI view: getEndToEndInterviewUrl".

For the messages I use the method names as they stand, without paraphrasing them, since they lead straight to the answer that is wrong. The null comparisons move to `assertNull` and `assertNotNull`, which test the same condition; depending on the JUnit version, `assertNull` probably also prints the value it found. The boolean checks keep `assertTrue` and `assertFalse` and only gain the text. No condition is relaxed: the depth must still be above zero, the flags keep their expected values, and `getContent(null, null)` must still give null.

The helper has to stay free of a `@Test` annotation, and being private and static it does not look like a test to JUnit 4. It declares `throws Exception` because the method these calls came from did, so I need not find out whether any of them has a checked exception. The comment about depth and flags forming a consistent set remains true, as all of them are still asserted on the same object in the same run.

On the outside little moves. `QAPatchingAutoSuite` refers to the class by name, so the additional test runs with that suite without any change there. No new import is needed, because every type involved is already in use. The header comment describes what the class checks, so it should also say that the view from the cart UI gives the same answers. What the finished tests have to pin down is that both sources of the view, the constructor and the cart UI, agree on every default.

@@ -1,7 +1,8 @@
 /*
  * Checks the default answers of the patching cart UI classes without any suite context. The cart
  * UI built with a null argument offers an IT view but no DT view. The IT view metadata reports
- * user chaining with no custom task flows, URLs or content.
+ * user chaining with no custom task flows, URLs or content, and the view that the cart UI hands
+ * out gives the same answers as a newly built one.
  */
 package oracle.sysman.test.chman.pa;
 
@@ -33,54 +34,74 @@
 	{
 		PatchingCartUI pcui = new PatchingCartUI(null);
 		ITViewMetadata itvm = pcui.getITCustomUI();		
-		Assert.assertTrue(itvm != null);
+		Assert.assertNotNull("cart UI offers no IT view", itvm);
 		
 		DTViewMetadata dtvm = pcui.getDTCustomUI();
-		Assert.assertTrue(dtvm == null);
+		Assert.assertNull("cart UI offers a DT view", dtvm);
+	}
+
+	@Test
+	public void testPatchingCartUIHandsOutDefaultITView() throws Exception 
+	{
+		PatchingCartUI pcui = new PatchingCartUI(null);
+		ITViewMetadata itvm = pcui.getITCustomUI();
+
+		// also fails for null, so the cast below is safe
+		Assert.assertTrue("cart UI offers an unexpected IT view: " + itvm,
+			itvm instanceof PatchingCartITViewMetaData);
+		assertDefaultAnswers("cart UI view", (PatchingCartITViewMetaData) itvm);
 	}
 
 	@Test
 	public void testPatchingCartITViewMetaData() throws Exception {
-		PatchingCartITViewMetaData pcitvm= new PatchingCartITViewMetaData();
+		assertDefaultAnswers("new view", new PatchingCartITViewMetaData());
+	}
+
+	/**
+	 * Checks every default answer of the given IT view. The view name starts each failure
+	 * message, because the same checks run for views from different sources.
+	 */
+	private static void assertDefaultAnswers(String view, PatchingCartITViewMetaData pcitvm)
+		throws Exception {
 
 		// A depth above zero goes with usesUserChaining true and usesNoChaining false, asserted
 		// below, so the flags and the depth are checked as a consistent set.
 		int douct = pcitvm.depthOfUserChainingTree();		
-		Assert.assertTrue(douct > 0);
+		Assert.assertTrue(view + ": depthOfUserChainingTree is " + douct, douct > 0);
 		
 		String cpitfi = pcitvm.getCPInterviewTaskFlowId();
-		Assert.assertTrue(cpitfi == null);
+		Assert.assertNull(view + ": getCPInterviewTaskFlowId", cpitfi);
 		
 		String cprtfi = pcitvm.getCPReviewTaskFlowId();
-		Assert.assertTrue(cprtfi == null);
+		Assert.assertNull(view + ": getCPReviewTaskFlowId", cprtfi);
 
 		String eteiai = pcitvm.getEndToEndInterviewActivityId();
-		Assert.assertTrue(eteiai == null);
+		Assert.assertNull(view + ": getEndToEndInterviewActivityId", eteiai);
 
 		String eteiu = pcitvm.getEndToEndInterviewUrl();
-		Assert.assertTrue(eteiu == null);
+		Assert.assertNull(view + ": getEndToEndInterviewUrl", eteiu);
 
 		boolean cpic = pcitvm.isCPInterviewCustom();
-		Assert.assertFalse(cpic);
+		Assert.assertFalse(view + ": isCPInterviewCustom", cpic);
 
 		boolean cprc = pcitvm.isCPReviewCustom();
-		Assert.assertFalse(cprc);
+		Assert.assertFalse(view + ": isCPReviewCustom", cprc);
 
 		boolean deteic = pcitvm.isDefEndToEndInterviewCustom();
-		Assert.assertFalse(deteic);
+		Assert.assertFalse(view + ": isDefEndToEndInterviewCustom", deteic);
 	
 		boolean sp = pcitvm.isSimplePackage();
-		Assert.assertFalse(sp);
+		Assert.assertFalse(view + ": isSimplePackage", sp);
 
 		boolean unc = pcitvm.usesNoChaining();
-		Assert.assertFalse(unc);
+		Assert.assertFalse(view + ": usesNoChaining", unc);
 
 		boolean uuc = pcitvm.usesUserChaining();
-		Assert.assertTrue(uuc);
+		Assert.assertTrue(view + ": usesUserChaining", uuc);
 
 		// no content is expected for null arguments
 		Content c = pcitvm.getContent(null, null);
-		Assert.assertTrue(c==null);
+		Assert.assertNull(view + ": getContent", c);
 	}
 	
 	@AfterClass
